Ranking muscle groups by volume lets floating-point rounding noise decide the order: totals that are equal on paper but differ in the last binary digit skip the canonical tie-break. Such totals should count as ties, so the ranking is predictable, while reported volumes and the minimum cutoff stay exact.

The helper promises a deterministic order: descending value, then ascending canonicalIndex when values tie. The comparator, however, uses the raw Double as its first key, so a tie only exists when two values are identical. Weekly volumes are probably sums of fractional credits, and such sums depend on how they were added up. Two groups a person would call level can therefore be ranked by the last binary digit, which is exactly the arbitrariness the tie-break is meant to remove.

Take a group with a lower canonicalIndex holding 0.3 and a later one holding 0.1 + 0.2, which is 0.30000000000000004. Today the later group comes first. If both are compared as round(volume * 1e6), each becomes 300000.0, they tie, and the lower index wins. A real gap such as 0.3 against 0.31 still gives 300000.0 against 310000.0, so the larger value stays ahead. Signed zero has the same flaw: -0.0 passes the default minimum, yet the comparator orders it below 0.0. Adding 0.0 after rounding turns it into plain zero, so those two tie as well.

I prefer a rounded key to a comparator that treats values within some distance as equal. That relation is not transitive: a can match b and b can match c while a and c differ, and a sort may then misbehave. Rounding gives every value one fixed key, so the order stays consistent. The cost is that two values straddling a rounding boundary still separate, but ordinary fractions such as halves or tenths sit on the six-decimal grid, well away from those boundaries.

The filter should keep comparing the exact value with minimum. A caller may pass a tiny positive minimum to drop zero entries, and rounding both sides would let those zeros back in. The returned pairs also keep their unrounded volumes, so neighbours in the list can be out of order by a sliver, which the documentation has to say. Tests should pin the 0.3 case in both map insertion orders, the signed zero case, a genuine difference, and the unrounded values in the result.

@@ -1,4 +1,6 @@
 package com.zendelor.domain
+
+import kotlin.math.round
 
 /**
  * Canonical muscle groups used for volume accounting and presentation.
@@ -83,8 +85,10 @@
  * Shared ordering helper. Ranks a per-muscle-group map by descending value
  * with a CANONICAL deterministic tie-break ([MuscleGroup.canonicalIndex]
  * ascending), so ties are broken by the canonical enum order rather than
- * by map insertion order or any presentation ordering. Entries below
- * [minimum] are excluded.
+ * by map insertion order or any presentation ordering. Values that are
+ * equal once rounded to six decimals count as ties, so floating-point
+ * noise never decides the order. Entries below [minimum] are excluded;
+ * that check and the returned values use the exact, unrounded volume.
  */
 fun Map<MuscleGroup, Double>.rankedByVolume(
     minimum: Double = 0.0,
@@ -92,8 +96,14 @@
     .filter { it.value >= minimum }
     .map { it.key to it.value }
     .sortedWith(
-        // Descending by value; ties broken canonically (ascending
+        // Descending by rounded value; ties broken canonically (ascending
         // canonicalIndex).
-        compareByDescending<Pair<MuscleGroup, Double>> { it.second }
+        compareByDescending<Pair<MuscleGroup, Double>> { volumeSortKey(it.second) }
             .thenBy { it.first.canonicalIndex },
     )
+
+/**
+ * Sort key for a volume: the value in whole millionths. Adding 0.0 turns
+ * -0.0 into 0.0, which Double ordering would otherwise keep apart.
+ */
+private fun volumeSortKey(volume: Double): Double = round(volume * 1e6) + 0.0
